When a service card cannot be bound, the adapter fails with a bare index exception that only mentions a shifted list index. Nothing says which row was involved, how big the list was, or that the row had no position at all. A null entry in the service list also fails without explanation. These failures should produce clear messages that point at the cause.

Today `onBindViewHolder` ignores the `position` it is given and calls `bind()` with no arguments. `ItemViewHolder.bind` then asks `getAdapterPosition()` for the row, subtracts one for the blank top row, and calls `mListData.get` with the result. It checks nothing. If anything is off, the failure is an exception from the list itself, phrased in list indices after the shift. From that message a reader cannot tell the row, the list size, or whether the row had no position at all.

`setAllItem` keeps the caller's list reference instead of copying it. `SelectAssistantActivity` hands its list to the adapter this way, so a later change to that list without a notify can leave rows pointing past its end. Take a list that shrinks to one item while a bind for adapter position 3 is pending. Today that gives index 2 and an index exception from the list. With the change, the message says adapter position 3 maps to list index 2, which is outside a list of 1 item(s). If the row has no position, which is what `RecyclerView.NO_POSITION` means, today's code computes index -2 and again fails with an index error. With the change, the message says outright that the row has no adapter position. The list can also hold null entries, probably because it comes from a parsed server reply. Today a null entry fails later at `data.getImage()` with a null pointer error that names no item. With the change it fails at once and names the list index.

I prefer the position that `onBindViewHolder` passes in over the value read inside the holder. That is the position the recycler is binding right now, and it means the check tests the number that is actually used. `ItemViewHolder` and its `bind()` are public, so I keep `bind()` and have it forward to a new `bind(int)` with `getAdapterPosition()`. That way any other caller behaves as before. The only difference is that invalid positions now get the clearer message.

I could skip bad rows quietly or hide the card instead of throwing. That would hide a real mismatch between the list and what the recycler shows, and a blank card is harder to trace than a crash with a precise message. So I keep failing, but with an `IllegalStateException` whose text names the adapter position, the list index and the list size. Neither exception is meant to be caught by callers, so switching the type is acceptable. The null check on `mListData` inside the size calculation is only defensive. While the list is null, `getItemCount` returns 0, so normally no item row is bound.

The empty top row, the view types and `getItemCount` stay as they are. So does the click listener, which still captures the bound `data`. A test should cover four cases:
- A valid bind at adapter position 1 reads list index 0, as now.
- A bind at `NO_POSITION` reports the missing position.
- A bind past the end reports the position, index and size.
- A null element reports its index.

@@ -59,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind();
+            ((ItemViewHolder) holder).bind(position);
         } else {
             ((VHEmptyTop) holder).bind();
         }
@@ -125,9 +125,26 @@
         }
 
         public void bind() {
+            bind(getAdapterPosition());
+        }
+
+        public void bind(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                throw new IllegalStateException("Cannot bind service item: row has no adapter position");
+            }
             // Subtracts the blank top row, so adapter position 1 reads list index 0.
-            int position = getAdapterPosition() - 1;
+            int position = adapterPosition - 1;
+            int size = mListData == null ? 0 : mListData.size();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("Cannot bind service item at adapter position "
+                        + adapterPosition + ": list index " + position + " is outside a list of "
+                        + size + " item(s)");
+            }
             ResListServiceAssistantModel.Data data = mListData.get(position);
+            if (data == null) {
+                throw new IllegalStateException("Cannot bind service item at adapter position "
+                        + adapterPosition + ": list index " + position + " holds no data");
+            }
 
             GlideLibJava.setGlideImage(mContext, data.getImage(), ivService);
 
